When a save fails in the encrypted-storage library, the store clears the library and sends all later calls to SecurePreferences. The value being saved is dropped, and every other value in the library disappears with it. The caller is not told, so a token or password that was just saved simply reads back as missing.

The switch should keep the data. The value whose save failed must be readable afterwards, as must every other known value that the library can still return. Values saved before this change should be covered once they have been read. Saves must still not throw on these failures.

In save, the `error_encryption` flag picks the destination: `store.putSecureString` when it is true, `EncryptedStorage.writeValue` when it is not. If the write throws SecureStorageException or KeyNotYetValidException, both catch blocks do the same thing. They call `clearStorage(context)`, store the flag as true, print the stack trace and print a message. Neither block uses `value`, so the string that the caller passed is gone when save returns. Because the exception is swallowed, the caller has no reason to try again.

The second loss is larger. `clearStorage` empties the library for all keys, and not only for the one that failed. From then on read takes the `store.getSecureString(key) ?: ""` branch, where nothing has been copied. Callers keep unrelated things here: one saves a password under `user_password_Enc`, and another writes an empty string under `Token`. A failure on either key therefore wipes the other.

Take `save("user_password_Enc", "p1")` that succeeds, followed by `save("Token", "t2")` that throws SecureStorageException. Under the present lines the library is cleared and the flag becomes true. Reading either key then asks SecurePreferences, which probably has no entry for it, so both reads give an empty string. Under the new lines `Token` reads back as `t2`. `user_password_Enc` reads back as `p1`, provided that the library can still return it at the moment of the switch.

Keeping the failed value is easy, because save has it at hand. Rescuing the others needs a list of keys, and nothing in this class records which keys it has written. I could hard-code the names that callers use, but the store would then have to know its callers and would miss any key added later. Instead I keep the key names as a string set in the same `setting` preferences that hold the flag. Only names go there, never values. A name is added after a successful `writeValue`, so a key whose first write fails is not listed, but its value is carried over as the failed one anyway.

Existing installations have values in the library but no recorded names. To cover them, read also records the key when the library returns a non-empty string. The non-empty condition keeps lookups of missing keys from filling the set. A value that was saved earlier and never read before the failure is still lost, and I accept that because there is no name to look it up by. Recording skips the preferences write when the name is already present, so repeated reads only cost a set lookup.

The order inside the switch matters. The old values have to be read before `clearStorage` runs, since nothing is left to read afterwards. The writes to SecurePreferences come after the clearing, because I have not checked whether the two stores share anything that the clearing would remove. The failed value goes into the map after the rescued ones, so it replaces an older value under the same key. The flag is set and the list of names is removed in one preferences update, because the library no longer holds anything those names refer to.

Failures during the switch need care. The exception that triggers it may mean that the library cannot decrypt anything, so each read has its own try block, and one unreadable entry does not stop the rest. Each write to SecurePreferences is guarded in the same way. Without that guard, an exception from `putSecureString` would leave the catch block and reach a caller that today gets a normal return. This makes the rescue best effort for old values, while the failed value is always attempted.

The try block in save also covers the SecurePreferences branch, so the switch can run when the flag is already true. In that case I skip the rescue, because a name left in the set could make an empty result from the cleared library overwrite a good value. Only the failed value is then tried once more. Two threads could also record names or switch at the same time, and a lost update to the set would mean a lost value later. Both functions are therefore synchronized on the store.

A test should save two keys, make the library throw on a third save, and check that all three values read back and that the flag is true. It should repeat this for both exception types. Further cases are a library that also fails on reading, where only the failed value survives and save still returns normally, and a failed overwrite, where the new value wins over the old one. One more case should read a value whose name was never recorded, then force a failure and check that the value is still there. The description at the top of the file also has to change, since it says only that on such a failure the library storage is cleared and the flag is stored as true, so that later calls go to SecurePreferences.

@@ -2,8 +2,10 @@
  * Keeps string values under keys, either in the encrypted-storage library or in the injected
  * SecurePreferences, chosen by the boolean "error_encryption" in the private "setting"
  * preferences. init starts the library only while that flag is unset, and read and save check the
- * same flag on every call. When a save fails with a storage or key-validity exception, the library
- * storage is cleared and the flag is stored as true, so later calls go to SecurePreferences.
+ * same flag on every call. The names of the keys known to be in the library are kept in "setting"
+ * too. When a save fails with a storage or key-validity exception, the values that can still be
+ * read under those names and the value being saved move to SecurePreferences, the library storage
+ * is cleared and the flag is stored as true, so later calls go to SecurePreferences.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 
 class SecureTokenStore(val context: Context, val store: SecurePreferences) :
         ContractRepository {
+    private companion object {
+        const val LIBRARY_KEYS = "library_keys"
+    }
+
     /**
      * Stays unassigned if getSharedPreferences throws in init, because that exception is only
      * printed.
@@ -41,7 +47,12 @@
             if(settingPref.getBoolean("error_encryption",false)){
                 return store.getSecureString(key) ?: ""
             }else{
-                return EncryptedStorage.readValue(context,key)
+                val value: String = EncryptedStorage.readValue(context,key)
+                // Covers values that were saved before key names were recorded.
+                if(value.isNotEmpty()){
+                    rememberKey(key)
+                }
+                return value
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -62,21 +73,59 @@
                 store.putSecureString(key, value)
             }else{
                 EncryptedStorage.writeValue(context,key,value)
+                rememberKey(key)
             }
         } catch (e: SecureStorageException) {
-            clearStorage(context)
-            settingPref.edit {
-                putBoolean("error_encryption",true)
-            }
+            switchToPreferences(key, value)
             e.printStackTrace()
             println("Cannot be saved in secure storage")
         } catch (e: KeyNotYetValidException) {
-            clearStorage(context)
-            settingPref.edit {
-                putBoolean("error_encryption",true)
-            }
+            switchToPreferences(key, value)
             e.printStackTrace()
             println("Key Not Yet Valid Exception")
         }
     }
+
+    private fun libraryKeys(): Set<String> {
+        return settingPref.getStringSet(LIBRARY_KEYS, emptySet()) ?: emptySet()
+    }
+
+    @Synchronized
+    private fun rememberKey(key: String) {
+        val keys = libraryKeys()
+        if(key !in keys){
+            settingPref.edit {
+                putStringSet(LIBRARY_KEYS, keys + key)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun switchToPreferences(failedKey: String, failedValue: String) {
+        val values = LinkedHashMap<String, String>()
+        // Once the flag is set the library is already cleared and has nothing left to rescue.
+        if(!settingPref.getBoolean("error_encryption",false)){
+            for (key in libraryKeys()) {
+                try {
+                    values[key] = EncryptedStorage.readValue(context,key)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        values[failedKey] = failedValue
+
+        clearStorage(context)
+        settingPref.edit {
+            putBoolean("error_encryption",true)
+            remove(LIBRARY_KEYS)
+        }
+        for ((key, value) in values) {
+            try {
+                store.putSecureString(key, value)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
